The market order help page always stacks its title, illustration and text in one column. Its illustration fills whatever width the page gets, so on a tablet or a phone in landscape it becomes very large and probably pushes the explanation below the first screenful. Readers then have to scroll past the picture to learn when to use a market order. On wide screens the page should show the explanation next to the title and illustration, so both can be read together. On phones in portrait it should look as it does today, and it must stay scrollable everywhere.

`SupportMarketOrderScreen` is a single `Column` with `fillMaxSize`, `verticalScroll` and 16 dp of padding. The title, the illustration and the text are placed in it from top to bottom, whatever the width. The illustration fills the width and wraps its height with `ContentScale.Crop`, so a wider page gives a wider picture, and its height probably grows along with it. Nothing in the layout reacts to the available width, and that is the cause of the problem. It suits a portrait phone and wastes most of a landscape screen.

The smallest remedy would be to cap the width of the illustration. That would stop it from growing, but a wide and short screen would still hold a narrow stack with empty space beside it, and the text would still start below the picture. Two columns use the width that is actually there, so I prefer them. The content already falls into two natural halves: the title with its picture, and the body heading with its caption. I put each half into a private composable, `MarketOrderIllustration` and `MarketOrderExplanation`, so that both arrangements share the same content instead of repeating it in two branches.

To choose the arrangement I wrap the page in `BoxWithConstraints` and compare its `maxWidth` with 600 dp. I prefer this to reading the device orientation, because the page may get only part of the window, for example in split screen, and what matters is the width the page itself receives. The comparison is made before the scrolling `Column` opens, since the layout scope marker does not allow `maxWidth` to be used implicitly inside the nested column scope. The comparison includes the boundary, so a page of exactly 600 dp already gets two columns.

Take a page 411 dp wide. After the padding, 379 dp remain, and today the illustration is 379 dp wide with the text beneath it. With the new code 411 is below 600, so the stacked branch runs, with the same 379 dp and the same 16 dp gap between the picture and the text. Now take a page 900 dp wide. Today the illustration is 868 dp wide. In the new `Row`, 16 dp go to the gap and the two weighted columns share the rest, so the picture is 426 dp wide and the explanation starts at the top of the page beside it. At exactly 600 dp each column gets 276 dp, close to the 288 dp that a 320 dp phone has today, so the threshold does not squeeze the text much more than a small phone does.

Scrolling stays on the outer `Column`, around both arrangements. If the explanation or the picture is taller than a landscape screen, the two columns move together, and there are no separate scroll areas to manage. `rememberScrollState` is called in one place regardless of the branch, so changing the arrangement does not by itself create a new scroll state. The padding still follows `verticalScroll`, so the inset remains part of the scrolled content, and the comment saying so stays true.

The public function keeps its name and still takes no parameters, so callers need no change. One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. A screen that fills its tab is probably never asked for them, but I still have to check that no parent does so. The header comment also needs correcting, because it says that the page uses the same layout as the limit-order page, and that now holds only at narrow widths.

A Compose UI test should render the page in a fixed-size container. At 411 dp, the body heading should lie below the illustration. At 600 dp and at 900 dp, its left edge should lie to the right of the illustration and its top should be level with the title. A case at 599 dp pins the boundary from the other side. One more case with a small height should confirm that the text can still be reached by scrolling in both arrangements. The order in which a screen reader visits the two columns is worth checking by hand on a device.

@@ -1,11 +1,15 @@
 /*
  * Renders a scrollable help page about market orders: a title, one illustration, then a body
- * heading with its caption text. It uses the same layout as the limit-order page but has no
- * primary-coloured section headings and places the image straight under the title.
+ * heading with its caption text. At narrow widths it uses the same layout as the limit-order page
+ * but has no primary-coloured section headings and places the image straight under the title.
+ * From 600 dp upwards the heading and caption move into a second column beside title and image.
  */
 package com.elrodor.bolero.ui.screen.main.support.ordertypes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +34,31 @@
  */
 @Composable
 fun SupportMarketOrderScreen() {
-    // Padding comes after verticalScroll, so the inset is part of the scrolled content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured on the page itself rather than the window, so split screen is covered too.
+        val isTwoColumn = maxWidth >= 600.dp
+        // Padding comes after verticalScroll, so the inset is part of the scrolled content.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            if (isTwoColumn) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    MarketOrderIllustration(Modifier.weight(1f))
+                    MarketOrderExplanation(Modifier.weight(1f))
+                }
+            } else {
+                MarketOrderIllustration()
+                Spacer(Modifier.height(16.dp))
+                MarketOrderExplanation()
+            }
+        }
+    }
+}
+
+/**
+ * The page title with the illustration straight under it.
+ */
+@Composable
+private fun MarketOrderIllustration(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(text = stringResource(R.string.support_order_type_details_market_order_title))
         Spacer(Modifier.height(16.dp))
         // The image fills the width and wraps its height; Crop scaling and an 8 dp corner radius
@@ -47,7 +74,15 @@
                 contentScale = ContentScale.Crop
             )
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The body heading with its caption text.
+ */
+@Composable
+private fun MarketOrderExplanation(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.support_order_type_details_market_order_when_should_I_use),
             style = BoleroTheme.typography.body
